The list decides which empty view to toggle purely by looking for the view with id "empty". A screen with two lists therefore has both of them driving the same view: if one list has no items and the other has some, whichever updates last wins, and the message is wrong for one of them.

Let a screen hand a list its own empty view through a public `setEmptyView(View)`. That view should follow the existing rule and also disappear while the list itself is hidden. Passing null returns to the id lookup. Screens that never call it must behave as they do now.

The whole empty state runs through `checkIfEmpty`. It asks `findEmptyView` for a view, works out whether the list counts as empty from the `isShowEmpty` flag and the adapter's item count, and sets the view to VISIBLE or GONE. The view always comes from the app's id "empty", the nearest one among the ancestors' children. There is no other way to say which view belongs to which list, so the layout alone decides it.

That is fine for a screen with one list, and it breaks down with two. Take two lists under the same parent, both with `setIsShowEmpty(true)`, the first with 0 items and the second with 5. Both resolve to the same view. The first one's check computes `empty` as true and sets VISIBLE; the second one's check computes false and sets GONE. The first list is left blank with no message. If the checks run the other way round, the message ends up visible although the second list has five rows. Neither result is right, and which one appears depends only on which list was updated last.

The cause is the missing link between a list and its message, not the rule for emptiness, so I leave the rule alone and add the link. A public `setEmptyView` stores the view in `ownEmptyView`, and `findEmptyView` returns that first, falling back to the id when nothing was given. Platform list widgets already have a setter of that name, so it should be easy to guess for anyone writing a screen.

I considered making the lookup smarter, for instance by matching ids derived from the list's own id. That would turn the behaviour into a naming convention which fails silently on a typo, and it could change which view existing screens pick up. A setter is explicit and touches nothing unless it is called. The ads list activity calls `setIsShowEmpty(true)` and finds its list as `rv_list`; it needs no change and keeps the view with id "empty".

Two lists on one screen probably take turns: one is made GONE while the other is VISIBLE. If each has its own message, the message of the hidden list must not stay behind on top of the other one. So I override `setVisibility` to run the check again, and `checkIfEmpty` treats a list that is not VISIBLE as having nothing to show. INVISIBLE counts the same as GONE here, since in both cases the user does not see the list.

I restrict that part to lists with their own view. Today, hiding the list has no effect on the shared empty view: a screen that hides the list while its "empty" view is up keeps that view up, and some layout may rely on it. Both the override and the extra condition test `ownEmptyView != null`, so the id-based path computes exactly the value it computes now.

Swapping the view while a message is on screen needs some care. If the list is showing the shared view and is then handed its own, the shared one would stay VISIBLE with this list no longer managing it. Hiding whatever the lookup returns would be too blunt, because the shared view may be visible on behalf of the other list. So I record in `shownEmptyView` the view this list last made visible, and `setEmptyView` hides only that one before switching. One case remains: if both lists had asked for the shared view, it goes away until the remaining list checks again. Screens avoid that by handing over the views during setup, before the flag is turned on.

Back to the example, with each list given its own view. The first list, with 0 items, sets its own view to VISIBLE; the second, with 5, sets its own to GONE; the order no longer matters. If the screen then makes the first list GONE, the override runs the check, `empty` is forced to false and its message goes GONE too. Making the list VISIBLE again brings the message back, because the flag and the item count still say empty. With the present lines the visibility call would have left the shared view as it was.

Some smaller cases fall out of the same code. A view that starts out visible in the layout is set to GONE as soon as it is handed over, if the list has items or the flag is still false. Passing the same view twice returns early. Passing null hides the list's own view if it was showing and then checks the one with id "empty" at once. A view of a list's own should carry a different id, or another list that still relies on the lookup could find it.

Tests should pin down the two-list case in both update orders, the message following a list through GONE and back to VISIBLE, and the switch from the shared view to an own one and back through null. One more should cover a list without an own view: hiding it leaves the view with id "empty" untouched. That last one guards existing screens, so I would write it first.

@@ -8,12 +8,17 @@
 import android.view.ViewParent;
 
 /**
- * RecyclerView that, once setIsShowEmpty(true) was called (after the first load), shows the
- * screen's empty view (the view with id "empty" next to it in the layout) while the adapter has
- * no items, and hides it otherwise.
+ * RecyclerView that, once setIsShowEmpty(true) was called (after the first load), shows an empty
+ * view while the adapter has no items, and hides it otherwise. The empty view is the one given to
+ * setEmptyView, or else the screen's (the view with id "empty" next to it in the layout).
+ * A screen with several lists should give each of them its own empty view.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private boolean isShowEmpty;
+    /** The view given to setEmptyView; null while the one with id "empty" is used. */
+    private View ownEmptyView;
+    /** The empty view this list last made visible; null while it shows none. */
+    private View shownEmptyView;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -57,8 +62,34 @@
         checkIfEmpty();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (ownEmptyView != null) {
+            checkIfEmpty();
+        }
+    }
+
     public void setIsShowEmpty(boolean isShowEmpty) {
         this.isShowEmpty = isShowEmpty;
+        checkIfEmpty();
+    }
+
+    /**
+     * Gives this list an empty view of its own, in place of the screen's view with id "empty".
+     * It is shown and hidden by the same rule, and is also hidden while the list itself is not
+     * visible. Null goes back to the view with id "empty".
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (emptyView == ownEmptyView) {
+            return;
+        }
+        if (shownEmptyView != null) {
+            // only what this list shows: the screen's view may be in use by another list
+            shownEmptyView.setVisibility(GONE);
+            shownEmptyView = null;
+        }
+        ownEmptyView = emptyView;
         checkIfEmpty();
     }
 
@@ -68,13 +99,22 @@
             return;
         }
         boolean empty = isShowEmpty && (getAdapter() == null || getAdapter().getItemCount() == 0);
+        if (ownEmptyView != null && getVisibility() != VISIBLE) {
+            // a hidden list takes its own empty view with it
+            empty = false;
+        }
         emptyView.setVisibility(empty ? VISIBLE : GONE);
+        shownEmptyView = empty ? emptyView : null;
     }
 
     /**
-     * The nearest view with the app's id "empty" among the ancestors' children; null if none.
+     * The view given to setEmptyView; without one, the nearest view with the app's id "empty"
+     * among the ancestors' children; null if none.
      */
     private View findEmptyView() {
+        if (ownEmptyView != null) {
+            return ownEmptyView;
+        }
         int id = getResources().getIdentifier("empty", "id", getContext().getPackageName());
         if (id == 0) {
             return null;
